A value's bounds entry only says whether something was customised, never what. If just the hysteresis was changed, it looks the same as if just the boundary was, so the UI cannot point users to the setting that departs from its default. Let callers ask separately whether the boundary and whether the hysteresis differs from its default. When an entry counts as selected must stay as it is.

recalcIsSet compares the boundary element with its default, compares the hysteresis element with its default, joins the two answers with an or, and hands the single result to setSelected. Each answer it works out is known for a moment and then lost, and the hysteresis answer is not worked out at all when the boundary already differs. A caller that wants to know which one made the entry selected has to fetch the elements through getBoundsElement and getHystElement and repeat the comparison. That would put the rule for "differs from default" in a second place, where it could drift away from the one that drives the selected flag.

So I want this class to answer the question itself, with isBoundsModified and isHystModified. recalcIsSet then becomes the or of those two, which ties the flag and the detailed answers to one rule. The comparison moves into a small private helper, differsFromDefault, that takes any element. An enum with none, bounds, hysteresis and both would also work, but callers would have to unpack it to decide about one property, and two booleans fit the two elements directly. I also prefer computing the answers on request over storing them in fields. A stored copy is only as fresh as the last recalculation, while a direct comparison is right even if another listener on the same element asks first.

Take bounds at their default and a hysteresis default of 0.0 changed to 1.5. At present the first comparison gives false, the second gives true, and selected is true, with nothing to say why. With the change selected is still true, isBoundsModified gives false and isHystModified gives true. If the hysteresis goes back to 0.0, both give false and selected becomes false. If only the boundary is changed, the answers swap and selected is true.

The order of evaluation stays: the hysteresis is looked at only when the boundary equals its default. The need for a current value stays too, since equals is still called on it, so asking about an element without one fails just as the present comparison does. I keep that remark next to the helper, where the call now lives. Both new methods are final, because the selected flag now rests on them and a subclass should not be able to bend it by overriding one. One limit remains: if the boundary already differs and the hysteresis then changes too, selected stays true, so probably no selection event marks that step. A view that shows the details live should listen to the elements, which it can already reach.

The nodes built on this data already pass both elements on to a properties builder, and that use is unaffected because the getters keep their signatures. A test should cover the four combinations of default and changed values, check that selected equals the or of the two answers in each, and check that resetting one element clears only its own answer.

@@ -39,12 +39,14 @@
     private PropertyChangeListenerImpl m_PCL = new PropertyChangeListenerImpl();
 
     private void recalcIsSet() {
-        // Calls equals on each element's current value, so both elements must hold a value here.
         // Example: with bounds at their default and hysteresis changed from its default to 1.5,
         // selected is true.
-        boolean selected = !m_BoundsElement.getValue().equals( m_BoundsElement.getDefaultValue() )
-                           || !m_HystElement.getValue().equals( m_HystElement.getDefaultValue() );
-        setSelected( selected );
+        setSelected( isBoundsModified() || isHystModified() );
+    }
+
+    // Calls equals on the element's current value, so the element must hold a value here.
+    private static boolean differsFromDefault( Element<?> element ) {
+        return !element.getValue().equals( element.getDefaultValue() );
     }
 
     public IValue getIValue() { return m_IValue; }
@@ -52,6 +54,22 @@
     public Element<Boundary> getBoundsElement() { return m_BoundsElement; }
 
     public Element<Double> getHystElement() { return m_HystElement; }
+
+    /**
+     * Tells whether the boundary contributes to the selected flag. Compares the current values on
+     * every call.
+     *
+     * @return true if the boundary differs from its default
+     */
+    public final boolean isBoundsModified() { return differsFromDefault( m_BoundsElement ); }
+
+    /**
+     * Tells whether the hysteresis contributes to the selected flag. Compares the current values
+     * on every call.
+     *
+     * @return true if the hysteresis differs from its default
+     */
+    public final boolean isHystModified() { return differsFromDefault( m_HystElement ); }
 
     private class PropertyChangeListenerImpl implements PropertyChangeListener {
 
